The follow overview screen shows the followed user's phone number as plain text. To call them, the user has to read the number off the screen and type it into the dialer by hand. A tap on the number should open the phone's dialer with it already filled in. Nothing should dial on its own, and the user still confirms the call. A missing or non-numeric value, which shows the placeholder or some other text, should not react to taps. On a device with no dialer, a tap should do nothing rather than crash the screen.

Today initView puts the phone extra into tvUserPhone whenever it is non-empty, and otherwise shows the shared null_text string. That is all it does with the number. The onClick handler listens only for R.id.back and R.id.btn_follow_details. The phone row is a read-only label, even though a phone number is the one profile field a user is likely to act on straight away.

I want the phone row to be tappable and to open the system dialer with the number prefilled. That fits this screen's job of presenting a followed user's contact details. It needs no new layout ids, because R.id.tv_user_phone is already bound, and it needs no new strings. I could reuse the existing click machinery: add R.id.tv_user_phone to the @OnClick id list and give it its own case in the switch. It then also goes through AntiDoubleUtils.isInvalidClick, which protects against opening the dialer twice on a quick double tap, just as it already protects the details button.

For the intent I am choosing Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only fills in the number and leaves the call to the user, so the app needs no CALL_PHONE permission and a stray tap never places a call. ACTION_CALL would need a runtime permission flow, which this activity has no scaffolding for. It would also be a much bigger and riskier change for what is a convenience.

The raw phone value cannot be trusted as a number. The extra is an arbitrary string, and the file already notes that age, weight and height are formatted without any numeric check. The phone value may contain spaces or dashes, or be something that is not a number at all. So I want a small static helper, toDialableNumber. It drops spaces, dashes, dots and brackets, then accepts the rest only if it matches an optional leading plus followed by at least three ASCII digits. Anything else gives null, and so do null or empty input, which are checked first with StringUtils.isEmpty, the same way the file checks every other field. Three digits is a deliberately loose floor. It lets short service numbers through while rejecting clearly meaningless values. I am not trying to validate the number against any country's plan.

The displayed text stays exactly as it is today. A non-empty phone value is still shown verbatim, and an empty one still shows null_text. Only tappability depends on the cleaned number. I keep the result in a new field, dialablePhone, set in initView next to the phone display, so the click handler does not redo the parsing. It gets its own doc comment, because the existing comment over the Intent-backed fields says they are all read in initData, and this one is not.

One Android detail matters here. When ButterKnife wires a click listener through @OnClick, setOnClickListener marks the view clickable. That would make the row respond to touches even when it shows null_text. Binding happens in onCreate before setInit, and setInit then drives initView. So calling tvUserPhone.setClickable(dialablePhone != null) at the end of the phone block reliably overrides what the binding did. With clickable off, the view's touch handling does not perform a click, so the listener never fires for a non-dialable value.

As a second guard, dialPhone itself returns immediately when dialablePhone is null. That covers any other path that might call performClick on the view.

For devices without a dialer, such as Wi-Fi-only tablets, there is no activity for ACTION_DIAL, and startActivity throws ActivityNotFoundException. I could check resolveActivity against the package manager first. On newer Android versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries, and I do not want to depend on the manifest. Catching ActivityNotFoundException around startActivity is simpler and always right. The tap then quietly does nothing, which matches the task. I will not show a toast, because that would need a new string resource and the screen has no existing message that fits.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing. fromParts encodes the scheme-specific part properly, so a leading plus or any future character set cannot be misread as URI syntax. That needs an android.net.Uri import, and the catch needs android.content.ActivityNotFoundException. Both are standard platform classes.

Here is how a few inputs come out. With the phone extra "138-0013-8000", the label today shows "138-0013-8000" and tapping does nothing. With the change, the label still shows "138-0013-8000", dialablePhone becomes "13800138000", the row is clickable, and a tap opens the dialer with 13800138000 filled in. With "+86 138 0013 8000", the label is unchanged and the dialer receives +8613800138000. With "unknown" or "12", the label shows the raw text as before, the helper returns null, and the row stays non-clickable. When the extra is absent, the label shows null_text as before and the row is not clickable.

Nothing else in the screen changes. The back and details cases are untouched. The details button still forwards the same four extras. The sex, age, weight and height handling is the same. Callers that launch the activity with an Intent, including the existing Robolectric test that builds one for this class, pass the same extras and get the same display. The generated ViewBinding class will pick up the extra click target on the next annotation-processing build, and its constructor signature does not change. I am also extending the file's header comment with a sentence about the tappable phone line, so it does not undersell what the screen does.

A test should pin down the helper's contract. Null, empty and whitespace-only input give null. Separators are stripped. A leading plus is kept while a plus elsewhere is rejected. Letters are rejected. Two digits are rejected and three are accepted. At the activity level, a Robolectric test can launch with phone "138-0013-8000", click tvUserPhone, and assert that the next started intent is ACTION_DIAL with data tel:13800138000. A launch with no phone extra should leave tvUserPhone non-clickable, and clicking it should start no activity.

One edge I accept is that the helper only recognizes ASCII digits. A value written with full-width digits is still displayed, but it is not made tappable. That errs on the side of not dialing something the platform might misinterpret.

@@ -4,11 +4,14 @@
  * sets the title. initView fills each text view, or shows a placeholder string when the value is
  * empty, and uses sex to pick his or her wording. The details button opens
  * FollowHomeDetailsActivity and forwards the ids, the remark and sex with the extra keys that
- * activity reads.
+ * activity reads. A phone value that looks like a number makes the phone line tappable, and a
+ * tap opens the system dialer with that number filled in.
  */
 package com.welrevel.znzi.business.Follow.New.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,12 @@
     private String phone;
     private String bmi;
     private String headImg;
+    /**
+     * The phone value reduced to a number the dialer accepts, set in initView. It is null when the
+     * phone extra is absent or does not look like a number, and then the phone line is not
+     * tappable.
+     */
+    private String dialablePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,15 +213,20 @@
             tvUserHeight.setText(R.string.null_text);
         }
 
+        // The text shown is always the raw phone value. Only a value that reduces to a dialable
+        // number makes the line tappable. Binding the click listener marks the view clickable,
+        // so it is switched off again here when there is nothing to dial.
+        dialablePhone = toDialableNumber(phone);
         if (!StringUtils.isEmpty(phone)) {
             tvUserPhone.setText(String.valueOf(phone));
         } else {
             tvUserPhone.setText(R.string.null_text);
         }
-
-    }
-
-    @OnClick({R.id.back, R.id.btn_follow_details})
+        tvUserPhone.setClickable(dialablePhone != null);
+
+    }
+
+    @OnClick({R.id.back, R.id.btn_follow_details, R.id.tv_user_phone})
     public void onClick(View view) {
         // When AntiDoubleUtils reports the click as invalid, the tap is ignored before any
         // navigation happens.
@@ -223,6 +237,9 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_user_phone:
+                dialPhone();
                 break;
             case R.id.btn_follow_details:
                 // The extra keys match what FollowHomeDetailsActivity.initData reads. No virtual
@@ -237,6 +254,47 @@
         }
     }
 
+    /**
+     * Reduces a phone value to what the dialer should receive. Spaces, dashes, dots and brackets
+     * are dropped. What remains must be an optional leading plus followed by at least three
+     * digits, otherwise null is returned. Null or empty input also gives null.
+     */
+    private static String toDialableNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (!number.matches("\\+?[0-9]{3,}")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Opens the system dialer with the followed user's number filled in. ACTION_DIAL only
+     * prefills the number and needs no call permission, so the user still has to confirm the
+     * call. Devices without a dialer have no activity for the intent, and the tap is then ignored.
+     */
+    private void dialPhone() {
+        if (dialablePhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialablePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer is installed, so there is nothing else to offer here.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The null check and reset keep unbind from running twice, because a second call to unbind
